The Reset button on the settings screen overwrites every setting with its default the moment it is tapped. A stray tap silently throws away a custom prefix, custom sizes and the chosen storage folder, and there is no undo. The reset should first ask the user to confirm. Cancelling must leave all settings and controls exactly as they were. Confirming should reset exactly as it does today.

Right now resetSettingListener is a plain View.OnClickListener. Its onClick opens one SharedPreferences editor and puts every default into it: the prefix "0_", MAX_IMG 1920, COMPRESS 65, MAX_FILE_SIZE 1024, STORAGE_PATH_STR "/sdcard/photoczip" and the GIF values. It commits them all and then calls updateFields to reload the controls. Nothing stands between the tap and the commit. Because every other control on this screen also commits immediately, no save step exists that the user could skip to back out. One accidental tap on Reset is therefore permanent.

The fix I want is a confirmation dialog. The file already builds an AlertDialog.Builder on mainActivity in checkExternalPermission, with hard-coded "OK" and "Cancel" buttons. I follow that same pattern so the two prompts look alike and no new imports or resources are needed; AlertDialog and DialogInterface are already imported. I keep the public name resetSettingListener and keep it as the listener for resetBtn, so the wiring in onCreateView does not change. Its onClick now only builds and shows the dialog.

The existing reset body moves, unchanged, into a new private DialogInterface.OnClickListener that serves as the positive button's callback. The defaults written, the single commit and the updateFields call after it all stay identical. A confirmed reset therefore behaves exactly like today's tap, including the listeners fired by updateFields committing the same values a second time. I prefer a listener field over a private method because the moved body keeps its indentation and the surrounding style of listener fields. Referring to that field from inside the anonymous class's onClick is not an illegal forward reference, and it is read only at click time, after construction. The negative button takes null, so the dialog just dismisses and nothing is written.

An example: the user has prefix "img_", the custom dimension choice with MAX_IMG 1200, and a picked folder "/storage/1234-5678/DCIM". Today a tap on Reset immediately stores "0_", 1920 and "/sdcard/photoczip", and the controls reload to match. With the change, the tap shows the dialog. Cancel leaves "img_", 1200 and the chosen folder in the preferences and on screen. OK stores "0_", 1920 and "/sdcard/photoczip" exactly as before.

The Javadoc on resetSettingListener currently says it writes every default. That would become false, so I rewrite it to say the tap only asks for confirmation. The description of writing the defaults moves to the new listener's Javadoc. A test should pin three things. Tapping Reset alone changes no preference. Cancelling changes no preference. Confirming produces the same preference contents as the old immediate reset.

@@ -214,13 +214,30 @@
     }
 
     /**
-     * Writes every default in one editor and one commit, then reloads the screen. The values equal
-     * the fallbacks used in updateFields, so a reset and a first launch show the same settings.
-     * The listeners fired by updateFields then commit the same values again.
+     * A tap on the reset button only asks for confirmation; nothing is written until the user
+     * presses OK, and Cancel leaves every stored setting and control as it is.
      */
     public View.OnClickListener resetSettingListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage("Reset all settings to their default values?")
+                    .setPositiveButton("OK", confirmResetListener)
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+    };
+
+    /**
+     * Runs on OK in the reset dialog. Writes every default in one editor and one commit, then
+     * reloads the screen. The values equal the fallbacks used in updateFields, so a reset and a
+     * first launch show the same settings. The listeners fired by updateFields then commit the
+     * same values again.
+     */
+    private DialogInterface.OnClickListener confirmResetListener = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int which) {
             SharedPreferences.Editor editor = MainActivity.preferences.edit();
             editor.putInt("filename", R.id.rb_filename_rename);
             editor.putString("prefix", "0_");
